When sending the activation email fails because the server cannot be reached, the user only sees a "try later" alert and has to start the whole login or registration over to try again. Offer a retry of the same request from that failure message.

Today the confirmation dialog's yes branch enqueues resendConfirmCode(email, resetCode). In onFailure, which Retrofit calls for network problems rather than for HTTP error codes, it hides the progress dialog and shows a plain alert saying "Ошибка отправки кода активации. Попробуйте позже." The only way to try again is to go back through the login or registration request. That request got the error body in the first place, so resendEmail is entered again and the user is asked the activation question a second time. For a short connection drop that is a lot of friction.

I want the failure alert to offer a retry. The cleanest way is to replay the call Retrofit hands to onFailure. A Retrofit call cannot be enqueued twice, but call.clone() gives a fresh call with the same email and reset code, and enqueuing it with the same Callback (this inside the lambda is the anonymous Callback) reuses all the existing result handling. I considered moving the request into a separate method and calling it again. That would reindent the whole callback for no gain, and it would read the resetCode field again, which a newer resendEmail call may already have overwritten. Cloning sends exactly what the failed request sent. The retry shows the same "Отправка кода" progress dialog as the first attempt, so the flow looks the same to the user.

The dialog uses showAlertDialogWithCancel with the same argument shape as the confirmation prompt. The lambda parameters get distinct names so they do not clash with the outer dialog and which. Declining just dismisses, and no request is made. The message no longer says "try later", because that would contradict the retry button. HTTP error responses still go through onResponse and still end with the activity moving back. The class header comment gets a sentence on the retry.

Example: a timeout in the yes branch now leads to a dialog with "Повторить" and "Отмена" instead of a one-button alert. Pressing "Повторить" re-sends the same email and code and, on status 200, shows "Код отправлен. Перейдите по ссылке в email.". A server reply with status 500 behaves exactly as before. A test should check that a retry issues a second request with the original parameters.

@@ -3,7 +3,8 @@
  * the account is registered but not yet activated. resendEmail reads the reset code from the
  * failed response's error body into resetCode, then asks the user to confirm. On yes it sends the
  * email and reset code to the server behind a progress dialog and shows the outcome. Acknowledging
- * that outcome moves the activity back.
+ * that outcome moves the activity back. If the server cannot be reached, the user may retry the
+ * same request or cancel.
  */
 package com.welrizo.donor.features.auth;
 
@@ -100,8 +101,23 @@
                                 @Override
                                 public void onFailure(Call<ResendEmailConfirmData> call, Throwable t) {
                                     hideProgressDialog();
-                                    AlertDialogUtils.showAlertDialog(getContext(), "Ошибка отправки кода активации. Попробуйте позже.");
                                     t.printStackTrace();
+                                    // The request never reached the server, so offer to send the
+                                    // same email and reset code again.
+                                    AlertDialogUtils.showAlertDialogWithCancel(getContext(),
+                                            "Не удалось отправить код активации. Проверьте подключение к сети и повторите попытку.",
+                                            "Повторить",
+                                            "Отмена",
+                                            (retryDialog, retryWhich) -> {
+                                                showProgressDialog("Отправка кода", false);
+                                                call.clone().enqueue(this);
+                                            },
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                }
+                                            });
                                 }
                             });
                 },
